A page that calls shakeSensor gets code 1 after a single strong accelerometer reading, so one knock, or putting the phone down hard, passes for a shake. Pages that ask the user to really shake the device need a way to say so. Let them pass an optional "count" next to "time": how many swings, following each other closely, make a shake. One jolt must count once, however many readings it spans. Without "count" everything stays as it is today. A zero or negative "count" should fail at once, as a bad "time" does.

Today onSensorChanged looks at each accelerometer event on its own. It walks over the axes, and the first value whose absolute size is above 25 sets triggered, finishes with code 1 and unregisters the listener. Nothing about earlier events is kept, so the method cannot tell a shake from a knock. One strong sample is the whole test.

That is quick and forgiving, and some pages probably rely on it. A page that wants the user to shake the phone on purpose has no way to ask for more, because invoke reads only "time" from its parameters. The need is therefore twofold: a parameter that states how much movement is wanted, and some memory across readings that can count that movement.

I make the parameter optional and call it "count", with a default of 1. With that default the first strong reading still completes the wait, so a page that passes only "time" sees the same result at the same event. The method is registered as "shakeSensor" through a constructor call without arguments, and that keeps working because the new state has an initial value of its own.

The obvious shortcut is to count strong events and finish at the third one, say. That would be wrong, because one jolt can easily last for several readings. A count of events measures how long a movement lasts at the sampling rate, not how often the device changes direction. What I want to count is a swing: a run of strong readings that point the same way.

A new swing starts in two situations. Either the reading before was not strong, or it was strong but pointed the opposite way. I test the second case with the dot product of the two readings, which is negative when they point more against each other than along each other. This works on all three axes together, so it does not matter how the user holds the phone.

Both situations are needed because accelerometer values include gravity. If the phone is shaken sideways, the readings may jump straight from strongly positive to strongly negative, with no weak sample between them. If it is shaken up and down, gravity adds to one direction and takes from the other, so a sequence such as [0, 0, 36], [0, 0, -16], [0, 0, 35] never crosses 25 on the negative side. There the weak reading in the middle separates two swings. Filtering gravity out would be the alternative, but it would change which readings count as strong, and the default behaviour must not move.

Swings also have to belong together. With a long "time", three knocks spread over the whole wait should not add up to a shake. I restart the count when more than one second lies between two counted swings. Deliberate shaking reverses several times a second, so one second is generous. I take the time from the event's own timestamp, which is in nanoseconds, so a delayed callback does not distort the gap.

Take a knock with "count" set to 3 and the readings [30, 2, 9], [28, 1, 9], [4, 0, 9]. The present code ignores "count" and finishes with code 1 at the first reading, since 30 is above 25. With the counter, the first reading is swing one. The second has a dot product of 923 with the first, so it belongs to the same swing, and the third is weak. The count stops at one, and the timer ends the wait with code 0.

Now take a real shake with the same "count": [30, 2, 9], then [-29, 1, 10], then [31, 0, 9], each 200 milliseconds after the one before. The dot products are -778 and -809, so each reading is a new swing, and the third one completes the wait with code 1. Without "count", the reading [3, -30, 9] finishes at once under the present lines because of its second axis. It does the same under the new ones, because one swing is enough.

The counting state has to start fresh for every call. One method object probably serves many calls, as triggered already suggests by being reset in invoke. I create a new counter at the place where triggered is reset, so no swing, direction or timestamp from an earlier wait can leak into the next one. That is safer than clearing three fields by hand.

For a bad "count" I follow what invoke does with a bad "time": zero or a negative number calls finishWithFailure and returns before the sensor is involved. Raising the value to 1 silently would hide a mistake in the page and give it exactly the loose test it tried to avoid. A "count" that cannot be read as a number falls back to 1 through optInt, just as an unreadable "time" falls back to 0 through optLong.

One detail is easy to miss: Android may reuse the values array of a sensor event for later events. Keeping a reference to it as the previous reading could mean comparing the new values with themselves, and that dot product is never negative. The counter therefore stores a copy. It copies only strong readings, so the cost during quiet periods is nil.

The swing rule has limits that I accept. A hard knock that rebounds can produce two opposite strong readings and count as two swings, so a page that wants certainty should ask for three or more. In the other direction, two jolts the same way merge into one if no weak reading is sampled between them, and the user then simply has to shake a little longer. The threshold itself stays at 25 with a strict comparison, so a reading of exactly 25 is still not strong.

Tests should pin down the default first: with only "time", one strong reading gives code 1 exactly once, even when more events arrive. Then, with "count" at 3, the knock above must not finish, while the sideways shake must finish at its third reading. The up-and-down sequence should give two swings, and two swings more than one second apart should leave the count at one. A test that reuses a single values array for all events would guard the copy. Finally, a "count" of 0 or -1 must fail at once, and a second invoke after two swings must start from zero.

@@ -1,8 +1,9 @@
 /*
  * Bridge method that waits for a device shake within a time limit and reports whether one
- * happened. invoke reads the limit in milliseconds, registers this object as an accelerometer
- * listener and starts an RxJava timer. onSensorChanged finishes with code 1 on the first strong
- * reading, while ShakeTimeoutConsumer finishes with code 0 if the timer fires first. The shared
+ * happened. invoke reads the limit in milliseconds and the number of swings that make a shake,
+ * registers this object as an accelerometer listener and starts an RxJava timer. onSensorChanged
+ * finishes with code 1 once SwingCounter has seen that many swings, while ShakeTimeoutConsumer
+ * finishes with code 0 if the timer fires first. The shared
  * triggered flag keeps the two paths from both reporting, and onTerminate and onDestroy unregister
  * the listener and dispose the timer.
  */
@@ -33,13 +34,18 @@
     var sensorManager: SensorManager? = null
     private var timeoutSubscription: Disposable? = null
 
+    /** Counts the swings of the current wait; replaced on each invoke so that none carry over. */
+    private var swingCounter = SwingCounter(1)
+
     override fun invoke(param: JSONObject, bridgeContext: BridgeContext) {
         if (PatchProxy.proxy(arrayOf(param, bridgeContext), this, patchRedirect, false, 5932).isSupported) {
             return
         }
-        // A missing, zero or negative "time" fails at once without touching the sensor.
+        // A missing, zero or negative "time" fails at once without touching the sensor, and so
+        // does a zero or negative "count". A missing "count" means that one swing is enough.
         val timeout: Long = param.optLong("time", 0)
-        if (timeout <= 0) {
+        val requiredSwings: Int = param.optInt("count", 1)
+        if (timeout <= 0 || requiredSwings <= 0) {
             finishWithFailure()
             return
         }
@@ -60,6 +66,7 @@
             sensorManager = service as SensorManager?
         }
         triggered = false
+        swingCounter = SwingCounter(requiredSwings)
         // Unregistering before registering keeps a repeated invoke from leaving a second
         // registration; the old timer is likewise disposed before a new one starts.
         sensorManager?.unregisterListener(this as SensorEventListener)
@@ -77,31 +84,20 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (!PatchProxy.proxy(arrayOf(event), this, patchRedirect, false, 5930).isSupported) {
-            val sensorType: Int? = event?.sensor?.type
-            if (sensorType != null && sensorType == 1) {
-                val values = event?.values
-                if (values != null) {
-                    var i = 0
-                    while (true) {
-                        if (i >= values.size) {
-                            break
-                        }
-
-                        // A reading above 25 on any axis, positive or negative, counts as a shake;
-                        // for values [3, -30, 9] the second axis triggers. The flag stops later
-                        // axes or later events from finishing twice.
-                        if (Math.abs(values[i]) > 25f && !triggered) {
-                            triggered = true
-                            finishWithResult(JSONObject().apply {
-                                put("code", 1)
-                            })
-                            sensorManager?.unregisterListener(this)
-                        }
-                        i++
-                    }
-                }
-            }
+        if (PatchProxy.proxy(arrayOf(event), this, patchRedirect, false, 5930).isSupported) {
+            return
+        }
+        if (event == null || event.sensor?.type != 1) {
+            return
+        }
+        val values = event.values
+        // The flag stops later events from finishing twice.
+        if (values != null && !triggered && swingCounter.addReading(values, event.timestamp)) {
+            triggered = true
+            finishWithResult(JSONObject().apply {
+                put("code", 1)
+            })
+            sensorManager?.unregisterListener(this)
         }
     }
 
@@ -117,6 +113,46 @@
         }
     }
 
+
+    /**
+     * Counts the swings of one wait. A swing is a run of strong readings that point the same way:
+     * a jolt that lasts for several readings counts once, and the next swing starts after a weak
+     * reading or when the direction reverses.
+     */
+    private class SwingCounter(private val requiredSwings: Int) {
+        private var swings = 0
+        private var lastSwingTime = 0L
+
+        /** The reading before the current one if it was strong, otherwise null. */
+        private var previousStrong: FloatArray? = null
+
+        /** Takes a reading and its time in nanoseconds; returns true once enough swings are seen. */
+        fun addReading(values: FloatArray, time: Long): Boolean {
+            // For values [3, -30, 9] the second axis makes the reading strong.
+            if (values.none { Math.abs(it) > STRONG_READING }) {
+                previousStrong = null
+                return false
+            }
+            val previous = previousStrong
+            // Android may reuse the values array for later events, so the reading is copied.
+            previousStrong = values.copyOf()
+            if (previous != null && !isReversed(previous, values)) {
+                return false
+            }
+            // Swings too far apart are separate knocks, so counting starts over.
+            if (time - lastSwingTime > MAX_SWING_GAP_NANOS) {
+                swings = 0
+            }
+            lastSwingTime = time
+            swings++
+            return swings >= requiredSwings
+        }
+
+        /** Two readings point opposite ways when their dot product is negative. */
+        private fun isReversed(previous: FloatArray, current: FloatArray): Boolean {
+            return previous.zip(current) { a, b -> a * b }.sum() < 0f
+        }
+    }
 
     class ShakeTimeoutConsumer(private val sensorMethod: ShakeSensorMethod) : Consumer<Long> {
         override fun accept(timeout: Long) {
@@ -150,6 +186,12 @@
     }
 
     companion object {
+        /** A reading above this on any axis, positive or negative, is strong. */
+        private const val STRONG_READING = 25f
+
+        /** Swings more than one second apart do not belong to the same shake. */
+        private const val MAX_SWING_GAP_NANOS = 1_000_000_000L
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
